The restart tests only cover one case: a link on an IpInterface with an IPv4 address. Nothing checks what comes back after a restart for links on an Ipv6Interface or a VpnInterface. Nothing checks the interface reservation, the FRO's view of the link, the limit of two links, or the refusals tied to nodeInterfaceName and the node addresses. A node that recovers the attributes but loses any of that state would still pass. The restart coverage should extend to every interface kind and to the rules that must hold again after recovery.

Today recoverAfterRestart is the only test that restarts the node. It builds one link on an IpInterface with ipAddress 10.19.0.5 and userLabel 'kept', then sends "restart". It checks that the output contains "recovered " followed by the link DN and a newline. After that it reads back userLabel, ipInterfaceMoRef and ipv4Addresses, and it sends one chd indication to the old FRO id. Those checks show that the link's own attributes survive and that the FRO id still routes. They say nothing about the state around the link.

The rest of the file shows how much more state there is. A link reserves its interface, which reports it in reservedBy. The FRO keeps its own view, with ipInterfaceMoRef set to the interface's froId and an interfaceName. The address family the link accepts depends on the interface kind. Only two links may exist. Setting nodeInterfaceName or nodeIpv6InterfaceName, together with a reported node address, blocks clearing the address and blocks deletion. Each of these is tested before a restart but not after. A recovery path that rebuilds the attributes but not the reservation, the link count or the guard would pass every test in the file.

The gap is widest for the other interface kinds. The Ipv6Interface link in setAddressesAndUserLabel and the VpnInterface links in assignIpAddressThroughVpnInterface are never restarted. The VpnInterface case matters most because its state is unusual. After assignIpAddress2 with prefix 24, the VpnInterface reads networkPrefixLength 32. On an IPv6 VpnInterface the entry is stored with prefixLength 128 although 64 was given. If recovery rebuilt these from the action's arguments instead of from the stored values, the numbers would change, and no test would notice.

One approach is a single large restart test that builds every kind of link and checks everything. The two-link limit rules that out: no test can hold more than two links, and dropLinks deletes them after each test anyway. So I spread the coverage. Where a test already builds the state a restart should preserve, I restart there and repeat the relevant checks: the two-link limit in createRefusesBadAttributes and the IPv6 guards in setRefusesBadValues. Where no test has the right pair of links, I add a new test: one for the IPv6 link, one for the two VpnInterface links, and one for the IPv4 node-address guard.

Every restart needs the same check on its output, so I move that check into a small helper next to link(). It takes the link DNs, sends "restart" once, and asserts that each DN followed by a newline appears after "recovered ". It passes the output as the assertion message, which the present bare assertTrue does not. The comment about the trailing newline moves into the helper with the check. recoverAfterRestart then calls the helper with its one link, which keeps the same check. Passing several DNs matters because a restart recovers every link at once: in the VpnInterface test and in createRefusesBadAttributes both links must come back from the same restart.

Take link 19 as an example. Its DN is Node.IP followed by ",IpHostLink=19". Today the test passes if the restart output contains that DN plus a newline after "recovered ", and a DN such as ",IpHostLink=190" would not match. Under the helper the condition is exactly the same.

After the attribute reads in recoverAfterRestart, I add more checks. ipAddress must still read 10.19.0.5, and the IpInterface's reservedBy must still be "[" + hl + "]". froId must equal the value read before the restart; the existing chd check already assumes the id is kept. The FRO's show output must still carry the interface's froId as ipInterfaceMoRef and the link's quoted interfaceName. That is the same form createOnIpInterface checks before any restart. A pm push of pmNoOfIfInErrors=3 must read back as 3, to show the recovered link still takes counters.

The new IPv6 test uses link 31 on Ipv6Interface 31 with one entry, 2001:db8:31::5 with prefixLength 64. After the restart it reads ipv6Addresses in the ', ' read-back form, ipInterfaceMoRef and reservedBy. It then checks that the link still knows its family: setting ipAddress 10.31.0.1 must be refused with WrongAttributeTypeException. That is the same refusal createRefusesBadAttributes pins for a create. A chd to the old FRO id, written in the quoted form parameterChangedIndication uses, must give an AVC with the new entry. Deleting the link must then leave the interface's reservedBy at "[]".

The VpnInterface test sits next to assignIpAddressThroughVpnInterface. It uses VpnInterface 33 with ipVersion=0 and VpnInterface 34 with ipVersion=1, and runs assignIpAddress2 on each link with 24 and 64. A single restart must recover both links. Afterwards the IPv4 side must read ipAddress 10.33.0.1 on the link and on the VpnInterface, networkPrefixLength 32 and its own reservation. The IPv6 side must read the entry with prefixLength 128 and its own reservation. Two actions must also behave as before the restart. An IPv4 address sent to the IPv6 link is refused with a message naming IP_V4, as in assignRefusesWrongInterfaceOrAddress. assignIpAddress2 on the IPv4 link must still give an AVC for 10.33.0.2.

The node-address guard test follows deleteUnlessItCarriesTheNodeAddress with link 32 on IpInterface 32. It sets nodeInterfaceName to the link's interfaceName and reports nodeIpAddress=10.32.0.5 through IpomIpFroParChd, then restarts. After that the delete must still be refused with the message "nodeIpAddress: 10.32.0.5". Setting ipAddress 0.0.0.0 must still be refused naming nodeInterfaceName, as setRefusesBadValues pins before a restart. Moving the address to 10.32.0.6 must then let the delete through and leave reservedBy at "[]". This probably depends on the node keeping nodeInterfaceName and the reported node address across a restart. That is exactly what the test is there to pin.

In setRefusesBadValues the IPv6 guard is already set up at the end: nodeIpv6InterfaceName names link 27, and nodeIpv6Address is reported as 2001:db8:27::1. I restart there with both links. I repeat the refusal of an empty ipv6Addresses and the refused delete with their existing message fragments. I also check that link 26 still reads [10.26.0.5]. dropLinks already clears nodeIpv6InterfaceName afterwards, so its cleanup is unchanged.

In createRefusesBadAttributes I keep the DNs of links 21 and 22, which today are discarded, so the restart helper can name them. After the existing assertions I restart. The create of link 23 must again give MaxNumberExceededException, which shows the count is rebuilt from the recovered links and not reset to zero. The IpInterface must read reservedBy as link 21 and the Ipv6Interface as link 22.

New ids run from 31 to 34 for links and interfaces. Every existing test uses 11 to 30, so the new subnets, such as 10.32.0.0, cannot clash with an interface left by another test. No existing assertion is removed or loosened. The one rewritten check keeps its condition and only gains a message. The header comment gains a sentence saying the restart tests repeat their checks on the recovered MOs for every interface kind, because after these additions the comment would otherwise undersell them.

@@ -5,6 +5,9 @@
  * VpnInterface, and its kind decides which address attributes and which assign action the link
  * accepts. After each test, dropLinks clears nodeIpv6InterfaceName and deletes every host link,
  * because at most two links may exist and a node interface name can block address changes.
+ * Every restart test repeats its checks on the recovered MOs: a link on an IpInterface, an
+ * Ipv6Interface or a VpnInterface must come back with its addresses, its reservation, the two-link
+ * limit and the node address guards intact.
  */
 package se.elnolia.cello.ipoam;
 
@@ -35,6 +38,17 @@
     {
         Node.ip();
         return Node.value("create " + Node.IP + " IpHostLink " + id + " " + attrs);
+    }
+
+    /** Restarts the node once and checks that every given link is among the recovered MOs. */
+    private static void restartRecovers(String... links)
+    {
+        String out = Node.ok("restart");
+        for (String hl : links)
+        {
+            // The trailing newline keeps the match from hitting a longer DN with the same prefix.
+            assertTrue(out, out.contains("recovered " + hl + "\n"));
+        }
     }
 
     /** Leaves no host link behind (at most 2 may exist under the Ip) and no node IPv6 interface. */
@@ -132,6 +146,30 @@
     }
 
     @Test
+    public void recoverVpnLinksAfterRestart()
+    {
+        String vpn4 = Node.value("create " + ME + " VpnInterface 33 ipVersion=0");
+        String hl = link(33, "ipInterfaceMoRef=" + vpn4);
+        Node.ok("action " + hl + " assignIpAddress2 10.33.0.1 24");
+        String vpn6 = Node.value("create " + ME + " VpnInterface 34 ipVersion=1");
+        String hl6 = link(34, "ipInterfaceMoRef=" + vpn6);
+        Node.ok("action " + hl6 + " assignIpAddress2 2001:db8:34::1 64");
+        // Both links come back in one restart, with the stored prefixes 32 and 128 rather than
+        // the 24 and 64 given to the actions, each still reserving its own VpnInterface.
+        restartRecovers(hl, hl6);
+        assertEquals("10.33.0.1", Node.value("get " + hl + " ipAddress"));
+        assertEquals("10.33.0.1", Node.value("get " + vpn4 + " ipAddress"));
+        assertEquals("32", Node.value("get " + vpn4 + " networkPrefixLength"));
+        assertEquals("[" + hl + "]", Node.value("get " + vpn4 + " reservedBy"));
+        assertEquals("[{ipAddress=2001:db8:34::1, prefixLength=128}]", Node.value("get " + hl6 + " ipv6Addresses"));
+        assertEquals("[" + hl6 + "]", Node.value("get " + vpn6 + " reservedBy"));
+        // The recovered links still tell the two VpnInterface kinds apart: an IPv4 address is
+        // refused on the IPv6 one, and assignIpAddress2 still works on the IPv4 one.
+        Node.refused("IllegalAttributeValueException", "action " + hl6 + " assignIpAddress2 10.34.0.9 24", "IP_V4");
+        assertTrue(Node.ok("action " + hl + " assignIpAddress2 10.33.0.2 24").contains("AVC " + hl + " ipAddress=10.33.0.2"));
+    }
+
+    @Test
     public void deleteUnlessItCarriesTheNodeAddress()
     {
         String itf = ipInterface(18, "");
@@ -155,14 +193,59 @@
         String itf = ipInterface(19, "");
         String hl = link(19, "ipInterfaceMoRef=" + itf + " ipAddress=10.19.0.5 userLabel='kept'");
         String froId = Node.value("get " + hl + " froId");
-        // The trailing newline keeps the match from hitting a longer DN with the same prefix.
-        assertTrue(Node.ok("restart").contains("recovered " + hl + "\n"));
+        restartRecovers(hl);
         assertEquals("kept", Node.value("get " + hl + " userLabel"));
         assertEquals(itf, Node.value("get " + hl + " ipInterfaceMoRef"));
         assertEquals("[10.19.0.5]", Node.value("get " + hl + " ipv4Addresses"));
+        assertEquals("10.19.0.5", Node.value("get " + hl + " ipAddress"));
+        // The reservation and the FRO id are kept, and the FRO's own view still names the
+        // interface's froId and the link's interfaceName.
+        assertEquals("[" + hl + "]", Node.value("get " + itf + " reservedBy"));
+        assertEquals(froId, Node.value("get " + hl + " froId"));
+        String fro = Node.value("indicate maofro IpHostLink " + froId + " show");
+        assertTrue(fro, fro.contains("ipInterfaceMoRef=" + Node.value("get " + itf + " froId") + " ")
+                && fro.contains("interfaceName=\"" + Node.value("get " + hl + " interfaceName") + "\""));
+        Node.ok("indicate maofro IpHostLink " + froId + " pm pmNoOfIfInErrors=3");
+        assertEquals("3", Node.value("get " + hl + " pmNoOfIfInErrors"));
         // The recovered link still answers change indications sent to its old FRO id.
         assertTrue(Node.ok("indicate maofro IpHostLink " + froId + " chd ipv4Addresses=[10.19.0.6]")
                 .contains("AVC " + hl + " ipv4Addresses=[10.19.0.6]"));
+    }
+
+    @Test
+    public void recoverIpv6LinkAfterRestart()
+    {
+        String v6 = Node.value("create " + ME + " Ipv6Interface 31");
+        String hl = link(31, "ipInterfaceMoRef=" + v6 + " ipv6Addresses=[{ipAddress=2001:db8:31::5;prefixLength=64}]");
+        String froId = Node.value("get " + hl + " froId");
+        restartRecovers(hl);
+        assertEquals("[{ipAddress=2001:db8:31::5, prefixLength=64}]", Node.value("get " + hl + " ipv6Addresses"));
+        assertEquals(v6, Node.value("get " + hl + " ipInterfaceMoRef"));
+        assertEquals("[" + hl + "]", Node.value("get " + v6 + " reservedBy"));
+        // The recovered link still knows its interface is IPv6, so an IPv4 address is the wrong
+        // type.
+        Node.refused("WrongAttributeTypeException", "set " + hl + " ipAddress 10.31.0.1");
+        assertTrue(Node.ok("indicate maofro IpHostLink " + froId + " chd ipv6Addresses=[{ipAddress='2001:db8:31::6',prefixLength=64}]")
+                .contains("AVC " + hl + " ipv6Addresses=[{ipAddress=2001:db8:31::6, prefixLength=64}]"));
+        Node.ok("delete " + hl);
+        assertEquals("[]", Node.value("get " + v6 + " reservedBy"));
+    }
+
+    @Test
+    public void recoverNodeAddressGuardAfterRestart()
+    {
+        String itf = ipInterface(32, "");
+        String hl = link(32, "ipInterfaceMoRef=" + itf + " ipAddress=10.32.0.5");
+        Node.ok("set " + Node.IP + " nodeInterfaceName " + Node.value("get " + hl + " interfaceName"));
+        Node.ok("indicate ose IpomIpFroParChd " + Node.value("get " + Node.IP + " ipFroId") + " nodeIpAddress=10.32.0.5");
+        restartRecovers(hl);
+        // After the restart the link still carries the node address, so it may neither be deleted
+        // nor lose its address.
+        Node.refused("MoCanNotBeDeletedException", "delete " + hl, "nodeIpAddress: 10.32.0.5");
+        Node.refused("ConfigurationMismatchException", "set " + hl + " ipAddress 0.0.0.0", "nodeInterfaceName");
+        Node.ok("set " + hl + " ipAddress 10.32.0.6");
+        Node.ok("delete " + hl);
+        assertEquals("[]", Node.value("get " + itf + " reservedBy"));
     }
 
     @Test
@@ -202,13 +285,19 @@
         Node.refused("WrongAttributeTypeException", create + "ipInterfaceMoRef=" + itf
                 + " ipv6Addresses=[{ipAddress=2001:db8:21::1;prefixLength=64}]");
         Node.refused("WrongAttributeTypeException", create + "ipInterfaceMoRef=" + v6 + " ipAddress=10.21.0.1");
-        link(21, "ipInterfaceMoRef=" + itf);
-        link(22, "ipInterfaceMoRef=" + v6);
+        String hl21 = link(21, "ipInterfaceMoRef=" + itf);
+        String hl22 = link(22, "ipInterfaceMoRef=" + v6);
         // With links 21 and 22 in place the limit of two is reached, so a third create is refused
         // even on a valid interface.
         Node.refused("MaxNumberExceededException", "create " + Node.IP + " IpHostLink 23 ipInterfaceMoRef=" + v6);
         // The refused third create leaves the Ipv6Interface reserved only by link 22.
         assertEquals("[" + Node.IP + ",IpHostLink=22]", Node.value("get " + v6 + " reservedBy"));
+        // The count of two is rebuilt from the recovered links, so the limit still holds after a
+        // restart and each interface keeps its reservation.
+        restartRecovers(hl21, hl22);
+        Node.refused("MaxNumberExceededException", "create " + Node.IP + " IpHostLink 23 ipInterfaceMoRef=" + v6);
+        assertEquals("[" + hl21 + "]", Node.value("get " + itf + " reservedBy"));
+        assertEquals("[" + hl22 + "]", Node.value("get " + v6 + " reservedBy"));
     }
 
     @Test
@@ -257,6 +346,12 @@
         Node.refused("ConfigurationMismatchException", "set " + hl6 + " ipv6Addresses []", "nodeIpv6InterfaceName");
         Node.ok("indicate ose IpomIpFroParChd " + Node.value("get " + Node.IP + " ipFroId") + " nodeIpv6Address=2001:db8:27::1");
         Node.refused("MoCanNotBeDeletedException", "delete " + hl6, "nodeIpv6Address");
+        // Both guards survive a restart: the recovered IPv6 link still may not lose its addresses
+        // or be deleted, and the IPv4 link keeps its address.
+        restartRecovers(hl, hl6);
+        Node.refused("ConfigurationMismatchException", "set " + hl6 + " ipv6Addresses []", "nodeIpv6InterfaceName");
+        Node.refused("MoCanNotBeDeletedException", "delete " + hl6, "nodeIpv6Address");
+        assertEquals("[10.26.0.5]", Node.value("get " + hl + " ipv4Addresses"));
     }
 
     @Test
